When the bridge is connected but pairing it with the lock fails, the whole procedure ends at the first error: the Bluetooth link is dropped and the user has to start over, even if the failure was only a brief hiccup. A failed pairing should be tried again over the same connection, up to three attempts in total with a two-second pause between them, and the user should be told that another attempt is coming. Only the last failure should disconnect and show the error as today. If the connection is reported lost or the screen is closing during a pause, no further attempt may start.

The pairing chain has one chance per connection. Once `callback` receives `Connected` and the device has the right type, it calls `pairWithDmiServerDevice` once. If that promise fails, `onFail` calls `bleDisconnect()` straight away, and the comment above it says that the chain stops there with only a disconnect and a toast. The user then has to connect again, although at that moment the program had just held a link it could have used.

A radio exchange with a small device can probably fail for passing reasons, and the code makes no distinction between such a failure and a permanent one. I have no reliable list of which `DmiException` values are permanent, so I do not want to sort them by guesswork. A small fixed limit is the honest answer: every failure is repeated, but never more than three attempts are made on one connection. A permanent error therefore still reaches the user, only later.

The next attempt needs the open link, so the order inside `onFail` matters. The check for remaining attempts has to come before `bleDisconnect()`, and the method has to return when a repeat is scheduled. Disconnecting first and reconnecting would mean starting a new connection from this class, and nothing in this callback does that; it only receives the result of a connection attempt. Repeating over the existing link is the smaller step and the one that fits the class.

For the repeat itself I re-enter `callback` with the same status. In `onFail` the name `status` still refers to the BLE status of the enclosing method, which is `Connected` on this path, so the call runs through the same device check and the same pairing call with the same arguments. The alternative is to move the whole promise chain into its own method. That would be a little tidier, but it would shift a deeply nested block that otherwise does not need to change, so I prefer the re-entry and describe it in the comment of the new helper.

The state is one counter, `pairingAttempt`, where 0 means that no pairing is running. It goes up by one just before each call to `pairWithDmiServerDevice`, and it returns to 0 on success, on the final failure and on any status other than `Connected`. Resetting it at every end also means that an instance which receives a second connection later starts again with its full number of attempts. The BLE callback, the promise callbacks and the UI thread may well be different threads, so the field is `@Volatile`. The steps follow one another, which makes a lock unnecessary.

Take a bridge that fails once and then succeeds. Today the first failure goes directly to `bleDisconnect()` and the lock step never starts. With the counter, the first call runs with `pairingAttempt` equal to 1. The failure finds 1 inside `1 until MAX_PAIRING_ATTEMPTS`, which covers 1 and 2, so `retryPairing` runs and the toast reads "pairing failed, starting attempt 2 of 3". After 2000 ms `callback` raises the counter to 2, the pairing succeeds, and `onDone` sets the counter to 0 and continues with its disconnect as before.

Now take a bridge that always refuses. Attempts 1 and 2 each lead to a repeat. The third failure finds the counter at 3, which lies outside the range, so `onFail` resets it and falls through to the existing disconnect and error message. The user sees the error about four seconds later than today, plus the time the two extra attempts take. I think that is a fair price, and the toast before each repeat explains the wait.

The pause creates a window that does not exist today, and two things can happen in it. The service might report a lost connection through the same callback; whether it ever does so after the first result still has to be checked. If it does, the branch for other statuses sets the counter to 0, and the delayed runnable sees that value and returns. The same reset covers a loss reported while a pairing call is still running: the later failure finds 0, which is also outside the range, and takes the final path instead of scheduling a repeat on a dead link.

The other event is the user leaving the screen. Because the link now stays open during the pause, something has to close it if no further attempt follows. The delayed runnable therefore checks `activity.isFinishing`, resets the counter, disconnects and stops without starting another attempt. `mService` is already accessed with a safe call everywhere I touch it, so a service that has been released by then causes no crash here.

Threads deserve a second look, because repeats start on the UI thread while the first call runs on whatever thread delivers the BLE status. `pairWithDmiServerDevice` returns a promise, so it is probably asynchronous and should not block the screen, but I want to confirm that on a device. `Handler()` binds to the looper of the calling thread, so I create it inside the `runOnUiThread` block. I also compute the number for the toast before posting, so that a reset in between cannot make the text wrong.

One assumption concerns the bridge. If an attempt takes effect on the device but its answer is lost, the repeat sends the same lock serial a second time. That should probably just confirm the same pairing, and a user who starts over by hand today would cause the same sequence. It is still worth trying with real hardware.

A test with a fake device should pin down the number of pairing calls: one on immediate success, two when only the first fails, and three when all fail, with the disconnect happening only after the third. It should also check that a status other than `Connected` during the pause, or a finishing activity, leaves the count where it was. Finally, reusing the instance for a second connection should allow three attempts again.

@@ -16,6 +16,10 @@
  * Wird aufgerufen, sobald der Verbindungsversuch mit dem Gerät abgeschlossen ist. Danach wird überprüft,
  * ob das aktuelle Device ein DanapadV3 ist, sobald man dies bejaht wird die Datenbrücke mit dem Schloss gepaired.
  *
+ * Schlägt das Pairing fehl, bleibt die Bluetooth Verbindung offen und das Pairing wird nach einer kurzen Pause
+ * wiederholt, bis es gelingt oder MAX_PAIRING_ATTEMPTS Versuche verbraucht sind. Erst danach wird die Verbindung
+ * getrennt und der Fehler des letzten Versuchs angezeigt.
+ *
  * @param activity Activity der Klasse LockSettingsDanapadPairingActivity auf welcher man sich momentan befindet
  * @param dlDevice dl Device welches man gerade verbunden hat
  * @param serial Seriennummer, die danach an pairlockwithbridge weitergegeben wird
@@ -26,6 +30,25 @@
     private val dlDevice: DLDevice,
     private val serialNumberOfLock: Dmi_SerialNumber,
     private val serial: String) : BluetoothLeEkeyService.BLEConnectContinuation {
+
+    companion object {
+        /**
+         * Anzahl der Pairing Versuche pro Verbindung, der erste Versuch zählt mit
+         */
+        private const val MAX_PAIRING_ATTEMPTS = 3
+
+        /**
+         * Pause in Millisekunden zwischen einem fehlgeschlagenen Versuch und dem nächsten
+         */
+        private const val PAIRING_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Nummer des laufenden Pairing Versuchs, 0 wenn gerade kein Pairing läuft.
+     * Volatile, weil Bluetooth Callback, Promise Callbacks und UiThread darauf zugreifen.
+     */
+    @Volatile
+    private var pairingAttempt = 0
 
     /**
      * @param status enthält die informationen des aktuellen bluetooth Status
@@ -38,6 +61,9 @@
              * Wenn keine Verbindung besteht, wird die Bluetooth Verbindung getrennt.
              * Danach wird ein Runnable Objekt erstellt und an UiThread weitergegeben, welches einen Toast anzeigen lässt.
              */
+            // Without a link there is nothing to repeat; this also cancels a retry that is still
+            // waiting for its pause to end.
+            pairingAttempt = 0
             activity.mService?.bleDisconnect()
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -52,13 +78,16 @@
             if (dlDevice is DanaPadV3) {
 
                 /**
-                 * done wird danach ausgeführt, wenn das Device gepaired wurde
+                 * done wird danach ausgeführt, wenn das Device gepaired wurde,
+                 * fail, wenn der Versuch fehlgeschlagen ist und eventuell wiederholt wird
                  */
+                pairingAttempt++
                 dlDevice.pairWithDmiServerDevice(serialNumberOfLock, DLDevice.DeviceModel.DMI_V3)
                     .done(object : DoneCallback<DmiStatus> {
                     // This parameter hides the BLE status of callback; only the DmiStatus is in
                     // scope here, and it is not read.
                     override fun onDone(status: DmiStatus?) {
+                        pairingAttempt = 0
                         // The bridge link is closed before the lock step starts, because
                         // pairlockwithbridge opens its own connection to another device.
                         activity.mService?.bleDisconnect()
@@ -96,9 +125,17 @@
 
                     }
                 }).fail(object : FailCallback<DmiException> {
-                    // On failure the chain stops here: there is no loading indicator and no lock
-                    // step, only a disconnect and a toast.
+                    // While attempts remain, the link stays open and the pairing is repeated. After
+                    // the last attempt the chain stops here: there is no loading indicator and no
+                    // lock step, only a disconnect and a toast.
                     override fun onFail(result: DmiException?) {
+                        // 0 means that the link was reported lost during the attempt; that case
+                        // is not repeated either.
+                        if (pairingAttempt in 1 until MAX_PAIRING_ATTEMPTS) {
+                            retryPairing(status)
+                            return
+                        }
+                        pairingAttempt = 0
                         activity.mService?.bleDisconnect()
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
@@ -122,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Wiederholt das Pairing nach PAIRING_RETRY_DELAY_MS über die noch offene Bluetooth Verbindung,
+     * indem callback erneut aufgerufen wird. Ein Toast kündigt den nächsten Versuch an.
+     *
+     * @param status Bluetooth Status, mit dem callback den nächsten Versuch startet
+     */
+    private fun retryPairing(status: BluetoothLeEkeyService.BleStatus) {
+        val nextAttempt = pairingAttempt + 1
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                Toast.makeText(activity, "pairing failed, starting attempt " + nextAttempt + " of " + MAX_PAIRING_ATTEMPTS, Toast.LENGTH_SHORT).show()
+                Handler().postDelayed(object : Runnable {
+                    override fun run() {
+                        // The link was reported lost during the pause and is already closed.
+                        if (pairingAttempt == 0) {
+                            return
+                        }
+                        // The screen is closing, so the link that was kept open for the next
+                        // attempt has to be closed here.
+                        if (activity.isFinishing) {
+                            pairingAttempt = 0
+                            activity.mService?.bleDisconnect()
+                            return
+                        }
+                        callback(status)
+                    }
+                }, PAIRING_RETRY_DELAY_MS)
+            }
+        })
+    }
 }
